The key binding menu cannot be backed out of once a command is chosen. Selecting a row wipes both of that command's keys at once, and from then on every key press is taken as a new binding. A player who picks the wrong row is forced to rebind it, and cannot simply keep what was there. The screen that opens this menu should be able to name a cancel key. Pressing it as the first key after choosing a command should end editing, leave that command's keys as they were and save nothing. Opening the menu without a cancel key must behave exactly as it does today.

Today onSelect sets editing to true, fetches the selected GameCommand and immediately calls clearSlot and clearAltSlot on it, then refreshes the list at the same index. From that point handleKey treats every unconsumed key as a binding: it fills the primary slot, possibly the alternate slot too, and only drops out of editing once both hasSlot and hasAltSlot are true, after which it scrolls to the end and saves. There is no path out of editing other than completing a binding.

The root of the problem is that the old keys are destroyed before the player has committed to anything. Even if I added an abort key, there would be nothing to go back to. The file has no way to read a command's key codes back, only the display names through game.getFirstTileName and game.getSecondTileName, so I cannot snapshot and restore them. The only honest way to support cancelling is to not clear the slots until a real key arrives.

So I plan to move the clearing out of onSelect. onSelect will only mark that the chosen command is waiting for its first key, through a new awaitingFirstKey flag, and rebuild the list. In handleKey, while editing and awaiting the first key, I drop the flag and look at the key code. If it equals the configured cancel key, editing ends, the list is rebuilt at the same index and true is returned. There is no save and no scrollToEnd, because nothing changed. Otherwise handleKey clears both slots there and then and falls through into the existing assignment logic unchanged. For any non-cancel key the end state is exactly what it is today.

The display has to stay truthful during the waiting phase. Today, right after onSelect, the selected row has empty slots and describeBinding, called with slotFree true for the selected command, renders the primary as "[ ]". With deferred clearing the command still holds its old keys, so describeBinding would show them as if nothing were happening. I add an early return at the top of describeBinding: when awaitingFirstKey is set and slotFree is true, it returns the prefix plus "[ ]". refreshList only passes slotFree as true for the selected command, so this affects exactly the row being edited. I also extend the javadoc to say so.

For how the cancel key reaches the menu, I add a second constructor taking the key code. The existing single-argument constructor delegates to it with a "no cancel key" value. SettingsMenu creates the menu with only the game, and a test drives the menu by class, so the old constructor must keep working unchanged.

The sentinel cannot be -1. Key codes on this platform are plain ints, and negative codes are normal for soft keys and arrows, so -1 could well be a real key. I use a public constant set to Integer.MIN_VALUE, which no key event will ever carry. I also store the code in a field rather than a flag pair so the comparison stays a single equality test.

I considered letting the cancel key work at any point during an edit, not just as the first key. After the first key has gone into the primary slot, though, the old keys are already gone, and a cancel there would leave the command half-bound with nothing to restore. I therefore limit cancelling to the first key and document that later in the same edit the cancel key is stored like any other key. The cost is that the cancel key can never become a command's primary key through this menu. A caller is expected to pick a key that no command should use, such as a soft key.

Here is an example with a cancel key of -7. Take a command showing keys 50 and 52 whose primary slot is fixed. Today, selecting it clears both slots and the row shows "[ ]". Pressing -7 then stores -7 as its primary, the menu waits for a second key, and the saved bindings eventually contain -7. With the new lines, selecting it leaves 50 and 52 in place and the row shows "[ ]". Pressing -7 ends editing, the row goes back to showing its two old keys, and nothing is saved. Pressing 53 instead clears both slots and stores 53 in the primary, then the usual second key fills the alternate.

Under the default constructor the cancel code is Integer.MIN_VALUE, so the first key is never treated as a cancel. The only difference from today is when clearSlot and clearAltSlot run: on the first key instead of at selection. The row looks the same while waiting, the same keys end up stored, and the save happens at the same moment. Since handleKey consumes every key while editing, nothing else can observe the old keys during that short gap. Some other part of the game might read the commands while the menu waits, but that is probably not the case.

Several comments have to follow the new behaviour. The header comment says onSelect clears both slots, which stops being true, so I rewrite that sentence to describe the waiting phase and the cancel key. The comment in onSelect about showing the cleared slots at once also becomes wrong and gets reworded. onSelect no longer needs the selected command at all, so that local goes.

For edge cases: the consumed-key early return and the non-editing path to super.handleKey sit before the new check and are untouched. awaitingFirstKey is only ever set together with editing, and it is always cleared on the first editing key, so it cannot leak into a later selection. If the selection changed between onSelect and the first key, handleKey would clear a different command than the one marked, but today's code already assumes the selection is stable while editing.

A test should pin down three things. With a cancel key, selecting a command and pressing the cancel key should leave hasSlot and hasAltSlot as they were and trigger no save. With the same menu, pressing another key first should give exactly the bindings today's flow gives. With the one-argument constructor, a sequence of key presses should produce the same slots as before.

@@ -1,8 +1,10 @@
 /*
  * Lists every game command with its key slots and lets the player rebind one by selecting it. The
- * constructor collects and sorts the commands once. onSelect clears both slots of the chosen
- * command and turns on editing, after which handleKey stores incoming key codes into the primary
- * slot, then the alternate slot. Once both are filled, editing ends, the list scrolls to the end
+ * constructor collects and sorts the commands once. onSelect turns on editing for the chosen
+ * command; its old keys stay until the first key arrives. If that key is the cancel key given to
+ * the constructor, editing ends and the old keys are kept. Otherwise both slots are cleared and
+ * handleKey stores incoming key codes into the primary slot, then the alternate slot. Once both
+ * are filled, editing ends, the list scrolls to the end
  * and the bindings are written to storage. Every change rebuilds the rows through refreshList and
  * describeBinding.
  */
@@ -30,9 +32,33 @@
     * While true, handleKey turns key presses into slot assignments instead of menu navigation.
     */
    private boolean editing = false;
+   /**
+    * True from onSelect until the first key press, while the chosen command still holds its old
+    * keys.
+    */
+   private boolean awaitingFirstKey = false;
+   /**
+    * Key code that abandons an edit before anything is cleared, or NO_CANCEL_KEY.
+    */
+   private int cancelKeyCode;
+
+   /**
+    * Passed as cancelKeyCode when no key should abandon an edit. Key codes may be negative, so -1
+    * cannot serve.
+    */
+   public static final int NO_CANCEL_KEY = Integer.MIN_VALUE;
 
    public KeyBindingMenu(GameHandler game) {
+      this(game, NO_CANCEL_KEY);
+   }
+
+   /**
+    * cancelKeyCode, when pressed as the first key after selecting a command, ends editing and
+    * leaves that command's keys as they were. Later in the same edit it is stored like any key.
+    */
+   public KeyBindingMenu(GameHandler game, int cancelKeyCode) {
       super("", game, false);
+      this.cancelKeyCode = cancelKeyCode;
 
       GameCommand.collectAll(bindings);
       DwellerUtils.sortVector(bindings);
@@ -45,10 +71,14 @@
     * refreshList passes slotFree as true only for the selected command, so its empty slot shows "[
     * ]" while other empty slots show "[?]". The alternate slot is only described when the primary
     * slot is fixed, and a command with both slots fixed gets the colour markup and the KEY_LOCKED
-    * text.
+    * text. While the selected command waits for its first key it shows "[ ]" alone, though its old
+    * keys are still set.
     */
    protected String describeBinding(GameCommand command, boolean slotFree) {
       String prefix = command.getDisplayName() + ": ";
+      if (awaitingFirstKey && slotFree) {
+         return prefix + "[ ]";
+      }
       String commandString;
       if (command.isSlotFixed()) {
          commandString = prefix + "*" + game.getFirstTileName(command) + "*";
@@ -110,11 +140,10 @@
    protected int onSelect() {
       editing = true;
 
-      GameCommand command = (GameCommand) getSelectedData();
-      command.clearSlot();
-      command.clearAltSlot();
-
-      // Rebuilds at the same index so the cleared slots show at once.
+      // The slots are cleared by handleKey on the first key, so a cancel keeps the old keys.
+      awaitingFirstKey = true;
+
+      // Rebuilds at the same index so the row shows as waiting for a key at once.
       refreshList(this.getSelectedIndex());
       return 0;
    }
@@ -131,6 +160,17 @@
       }
 
       GameCommand command = (GameCommand) getSelectedData();
+      if (awaitingFirstKey) {
+         awaitingFirstKey = false;
+         if (key.keyCode == cancelKeyCode) {
+            // Nothing was cleared yet, so the command keeps the keys it had and nothing is saved.
+            editing = false;
+            this.refreshList(this.getSelectedIndex());
+            return true;
+         }
+         command.clearSlot();
+         command.clearAltSlot();
+      }
       if (!command.hasSlot()) {
          // When the primary slot is not fixed the same key also fills the alternate slot, so one
          // press finishes editing; a fixed primary slot waits for a second key.
